On the reset-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the confirmation does nothing useful. The user has to close the keyboard and tap the reset button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and messages, so the last step of a reset is quicker.

Today the only way to submit a new password is the reset button. initPlatform masks both password fields and attaches click listeners to the button and the back image. Nothing listens for editor actions on confirmnewpassword. When the user finishes typing the confirmation and presses the keyboard's action key, the framework's default behaviour applies. That probably closes the keyboard or does nothing, and the form is not sent. On a small screen the soft keyboard may even cover the button, so this gap matters on the final step of the reset flow.

The confirmation field is the natural place to hook in because it is the last thing the user fills in. I attach a TextView.OnEditorActionListener to confirmnewpassword. When the action is EditorInfo.IME_ACTION_DONE, it submits. When it is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and usually a null-ish action id, it also submits, but only on ACTION_DOWN. The matching ACTION_UP is still consumed so it does not fall through to the view. Submitting means calling onClick(resetPasswordButton). I prefer that to pulling the validation into a separate method and calling it from two places. onClick already compares v.getId() against resetPasswordButton.getId(), so it follows exactly the same path: the empty check, the ^([A-Za-z]|[0-9]){6,20}$ pattern, the confirmation comparison, and finally ResetPasswordTask with mail, resetToken and the new password. There is only one copy of the rules, and any later change to the checks applies to both triggers.

For the new code I need one new import, android.view.inputmethod.EditorInfo. The listener interface is reached as TextView.OnEditorActionListener through the existing TextView import. The listener receives a KeyEvent, which is already imported for onKeyDown. The file header describes what onClick does. It gains a sentence saying the confirmation field's done action goes through the same path, so the description stays complete. The back key handling in onKeyDown is separate and untouched. Returning false there for KEYCODE_BACK has nothing to do with editor actions.

Some edge cases need care. Other action ids, such as IME_ACTION_NEXT if the layout ever sets that, return false and keep the default behaviour. Only done and Enter submit. Enter presses are delivered as both down and up events, so submitting on down alone avoids starting ResetPasswordTask twice for a single press. Submitting from the upper field is deliberately not wired. The confirmation would still be empty there and would just produce the mismatch toast.

Two examples. With "abc123" in both fields, pressing done today leaves the screen as it is. With the new listener, it starts ResetPasswordTask with mail, resetToken and "abc123", just like the button. With "abc" in both fields, pressing done today does nothing. Now it shows the OTKPleaseEnterASixToSixteenDigitPassword toast, because "abc" has fewer than six characters. A test should check that the done action on confirmnewpassword shows the same toast as the button for invalid input. It should also check that a hardware Enter down/up pair starts the task only once.

@@ -2,7 +2,8 @@
  * onCreate keeps the mail and reset token extras in fields, then initPlatform finds the views and
  * masks both password fields. onClick either starts the previous step and finishes, or runs the
  * local password checks. When every check passes, ResetPasswordTask is started, and this screen
- * stays open while it runs.
+ * stays open while it runs. The keyboard's done action (or Enter) in the confirmation field goes
+ * through onClick exactly as the reset button does.
  */
 package com.talrevik.sdk.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
 		confirmnewpassword = (TextView) findViewById(ResourceUtil.id("confirmnewpassword"));
 		confirmnewpassword.setTypeface(Typeface.DEFAULT);
 		confirmnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+		// Finishing the confirmation from the keyboard submits the form like the reset button.
+		confirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, on down, and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(resetPasswordButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(resetPasswordButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		resetPasswordButton = (Button) findViewById(ResourceUtil.id("resetpasswordbutton"));
 		resetPasswordButton.setOnClickListener(this);
 		back = (ImageView) findViewById(ResourceUtil.id("back"));
